Refreshing the document table recomputes which fields should be visible, but the columns on screen stay as they were first built. When the documents change so that the field set differs, new fields never appear, headers can sit above another field's values, and a table with fewer fields can fail while drawing.

After a refresh, the columns must match the current fields. Columns that remain keep the width the user gave them, and row height is kept. When the columns do change, it is fine for sorting to return to the name column and for dragged columns to return to their default order. A refresh with unchanged fields should behave as today.

The refresh method does two jobs. It works out the visible fields, either taking the explicit list or merging the default-visible fields of the main and extra documents, and it then tells the table that something changed. The first job is done properly every time. The second tells the table less than it needs to know, and that gap is the bug.

The notification is a TableModelEvent built from the model alone. In Swing that constructor means that all row data may have changed while the structure is the same. JTable answers by clearing the selection and repainting; it does not recreate its TableColumn objects. Those were created when buildTable called setModel, so they still describe the fields that were visible at that moment.

Meanwhile the model side has already moved on. As the comment on visibleFields says, column j above 0 shows visibleFields.get(j - 1), and the refresh has just replaced that list. Stale columns with old model indices are therefore read against a new list.

Take a table whose merged fields are A and B, so the columns are the name, A and B. Suppose the only document with A goes away and the refresh computes just B. Under the present lines, the column headed A has model index 1 and now shows visibleFields.get(0), which is B. The column headed B has model index 2 and asks for visibleFields.get(1) on a list of size 1, which throws an IndexOutOfBoundsException while the table is painting. In the opposite direction, going from A to A and C leaves C without a column at all, because nothing ever creates one.

The obvious small fix is to send a header-row event instead, which makes JTable recreate its columns. That is not enough, because the sorter holds its sort by column number: setSortingStatus(0, 1) shows as much. If the user had sorted on column 2 and only column 1 remains, the sort would point past the end, or at a different field if there were still enough columns. I could fire the structure change on the underlying model and hope the sorter drops its sort state, but that depends on how TableSorter treats such an event, which I would have to check. A fresh sorter, set up exactly as buildTable does it, has no stale state by construction.

The sorter is given the table header and listens to its clicks, so a second sorter on the same header would leave the first one still reacting. I therefore give the table a new header too, carrying over whether columns may be reordered and resized, and then connect the new sorter to it. Anything else configureTable may do to the header would not carry over, so that method deserves a quick check. The JTable itself stays the same object, which matters more: its row height, selection mode, renderers, and mouse and selection listeners all survive without being set up again.

Replacing the header has two consequences of its own. The scroll pane only picks up a table's header when the table is added to a window, so I have to hand it the new one explicitly, and I set the header viewport to the same horizontal position as the body. Without that, a user scrolled to the right could see headers offset from their cells when the total width happens not to change. The old header and the old sorter also need to be let go: the header is a listener on the column model and the sorter probably listens to the unsorted model, so otherwise each change of columns could leave another pair in memory.

Recreated columns start at Swing's default width, so widths need care. Before the swap I record each column's preferred width under its field code, using the column's model index to find the code, because a dragged column no longer sits at its model position. With auto-resize off, JTable copies a user's drag into the preferred width, so that value covers both the initial and the dragged size. The name column has no field, so its width is held separately and starts at 200.

The width rule then becomes: a remembered width first, then the width stored in columnWidths, then 100. When the table is first built nothing is remembered, so the result is the same as now. In the example of A growing to A and C, if the user has dragged A to 240, A stays at 240 while C gets its stored width or 100. Because the remembered widths accumulate, a column that disappears and later comes back also returns at the size the user left it.

To decide whether the columns changed, I compare field codes in order with the codes the current columns were built from. Codes are already what the merge treats as the identity of a column, so this follows the existing rule. Order has to count, because A, B becoming B, A shifts every index even though the set is the same. I store a copy of the codes rather than comparing the old and new lists, because with an explicit field list visibleFields is the caller's own list; if it were altered in place, comparing it with itself would always say nothing changed.

Timing matters as well. Today visibleFields is emptied and refilled on whatever thread calls the refresh, before the notification reaches the event thread, so a repaint in between can see a half-filled list. I build the new list locally and assign it inside the same event-thread block that updates the columns. The merge helper therefore has to be told which list to fill. Marking the sort as stale moves into that block too, since it has to follow the new list.

When the codes match, the behaviour stays as it is: the sorter is told its sorting is stale and the listeners get the same all-rows event, so the sort column, the dragged order and the widths are untouched. I do not want a refresh after a plain change of rows to reset anyone's sorting. The selection is cleared on both paths, because JTable does that for an all-rows change and for a new model alike, so nothing changes for the selection.

When the codes differ, the sort goes back to the name column and the columns return to model order. I accept both. A sort on a vanished field has no meaning, and the calls used here offer no way to read the old sort and carry it over. The constructor's first refresh still runs with no table, so it only stores the list and returns, and the initial build goes through the same sorter and width code as a later rebuild.

A test should build the panel without explicit fields, change the documents and refresh. It should check the column count and header texts for a shrinking, a growing and a reordered field set, and read every cell to show that nothing throws. It should also pin a dragged width surviving a change of columns, the row height surviving it, the sort returning to the name column, and a refresh with identical codes keeping the same column objects. Whether the documents can be altered from outside after construction depends on the base class, so the test's way of changing them still has to be checked.

@@ -19,10 +19,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -35,6 +38,9 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
@@ -48,6 +54,18 @@
      * shows visibleFields.get(j - 1), so this must be set before the model is queried.
      */
     private List<DocumentField> visibleFields;
+
+    /**
+     * Codes of the fields the table's current columns were built from, in model order. This is a
+     * copy, so it still describes the columns after visibleFields has been replaced.
+     */
+    private List<String> shownFieldCodes;
+
+    /**
+     * Widths the columns had when they were last rebuilt, by field code. Empty until then.
+     */
+    private final Map<String, Integer> rememberedWidths = new HashMap<String, Integer>();
+    private int nameColumnWidth = 200;
     private JTable table;
     private JScrollPane scrollPane;
     private TableSorter sorter;
@@ -76,51 +94,69 @@
         // Without explicit fields, the columns are the default-visible fields of the main
         // documents, then of extra documents not already among them, deduplicated by field code
         // with the first one seen kept.
+        final List<DocumentField> newFields;
         if (fields != null) {
-            visibleFields = fields;
+            newFields = fields;
         } else {
-            visibleFields = new ArrayList<DocumentField>();
+            newFields = new ArrayList<DocumentField>();
 
             for (AnnotatedPluginDocument document : documents) {
-                addVisibleFields(document);
+                addVisibleFields(document, newFields);
             }
 
             for(AnnotatedPluginDocument document : extraDocuments) {
                 if (!documents.contains(document)) {
-                    addVisibleFields(document);
-                }
-            }
-        }
-        // table.getModel() is the sorter, so this notifies the table's own listeners with an
-        // all-rows-changed event after the sorter is told its sorting is stale.
-        if(table != null) {
+                    addVisibleFields(document, newFields);
+                }
+            }
+        }
+        if (table == null) {
+            visibleFields = newFields;
+            return;
+        }
+        // The model reads visibleFields for every column, so the list is replaced on the event
+        // thread in one step with the columns that depend on it.
+        ThreadUtilities.invokeNowOrWait(new Runnable() { public void run() {
+            visibleFields = newFields;
+            if (!getFieldCodes(newFields).equals(shownFieldCodes)) {
+                rebuildColumns();
+                return;
+            }
+            // table.getModel() is the sorter, so this notifies the table's own listeners with an
+            // all-rows-changed event after the sorter is told its sorting is stale.
             sorter.sortingStatusChanged();
-            final AbstractTableModel model = (AbstractTableModel) table.getModel();
-            ThreadUtilities.invokeNowOrWait(new Runnable() { public void run() {
-                for (TableModelListener tl : model.getTableModelListeners()) {
-                    tl.tableChanged(new TableModelEvent(model));
-                }
-            }});
-        }
+            AbstractTableModel model = (AbstractTableModel) table.getModel();
+            for (TableModelListener tl : model.getTableModelListeners()) {
+                tl.tableChanged(new TableModelEvent(model));
+            }
+        }});
+    }
+
+    private static List<String> getFieldCodes(List<DocumentField> documentFields) {
+        List<String> codes = new ArrayList<String>();
+        for (DocumentField field : documentFields) {
+            codes.add(field.getCode());
+        }
+        return codes;
     }
 
     /**
      * Two fields with equal getCode() count as one column even if their names differ; only fields
      * marked default visible are added.
      */
-    private void addVisibleFields(AnnotatedPluginDocument document) {
+    private void addVisibleFields(AnnotatedPluginDocument document, List<DocumentField> target) {
         for(DocumentField field : document.getDisplayableFields()) {
             if(!field.isDefaultVisible()) {
                 continue;
             }
             boolean found = false;
-            for (DocumentField documentField : visibleFields) {
+            for (DocumentField documentField : target) {
                 if (documentField.getCode().equals(field.getCode())) {
                     found = true;
                 }
             }
             if (!found) {
-                visibleFields.add(field);
+                target.add(field);
             }
         }
     }
@@ -222,9 +258,11 @@
         }
     };
 
-    private void buildTable() {
-        table = new JTable();
-        configureTable(table);
+    /**
+     * Puts a new sorter between the unsorted model and the table. Setting it as the table's model
+     * also makes the table create its columns from visibleFields.
+     */
+    private void connectSorter() {
         // The sorter wraps the unsorted model and listens to header clicks. Sorting starts on
         // column 0, and documents are compared with documentComparator instead of their default
         // ordering.
@@ -232,6 +270,73 @@
         sorter.setSortingStatus(0, 1);
         sorter.setColumnComparator(AnnotatedPluginDocument.class, documentComparator);
         table.setModel(sorter);
+        shownFieldCodes = getFieldCodes(visibleFields);
+    }
+
+    /**
+     * Replaces the columns after visibleFields has changed. The sorter remembers its sorting by
+     * column number, which may now mean another field or none, so it is replaced as well, together
+     * with the header it listens to. The table itself is kept with its listeners and row height.
+     */
+    private void rebuildColumns() {
+        rememberColumnWidths();
+
+        JTableHeader oldHeader = table.getTableHeader();
+        JTableHeader header = new JTableHeader(table.getColumnModel());
+        header.setReorderingAllowed(oldHeader.getReorderingAllowed());
+        header.setResizingAllowed(oldHeader.getResizingAllowed());
+        table.setTableHeader(header);
+
+        // Detach the old header and sorter so that they are not kept alive as listeners.
+        oldHeader.setColumnModel(new DefaultTableColumnModel());
+        AbstractTableModel model = (AbstractTableModel) tableModel;
+        for (TableModelListener listener : model.getTableModelListeners()) {
+            model.removeTableModelListener(listener);
+        }
+
+        connectSorter();
+        applyColumnWidths();
+
+        // The scroll pane does not notice a new header by itself, and the new one has to start at
+        // the horizontal position the rows are scrolled to.
+        scrollPane.setColumnHeaderView(header);
+        scrollPane.getColumnHeader().setViewPosition(new Point(scrollPane.getViewport().getViewPosition().x, 0));
+    }
+
+    private void rememberColumnWidths() {
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            TableColumn column = table.getColumnModel().getColumn(i);
+            // The user may have dragged columns around, so the view position says nothing here.
+            int modelIndex = column.getModelIndex();
+            if (modelIndex == 0) {
+                nameColumnWidth = column.getPreferredWidth();
+            } else {
+                rememberedWidths.put(shownFieldCodes.get(modelIndex - 1), column.getPreferredWidth());
+            }
+        }
+    }
+
+    /**
+     * Must run right after the columns were created, while view and model positions are the same.
+     */
+    private void applyColumnWidths() {
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            Integer width = nameColumnWidth;
+            if (i != 0) {
+                String code = shownFieldCodes.get(i - 1);
+                width = rememberedWidths.get(code);
+                if (width == null) {
+                    width = columnWidths.get(code);
+                }
+            }
+            table.getColumnModel().getColumn(i).setPreferredWidth(width == null ? 100 : width);
+        }
+    }
+
+    private void buildTable() {
+        table = new JTable();
+        configureTable(table);
+        connectSorter();
         if (multipleSelection) {
             table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         } else {
@@ -239,16 +344,10 @@
         }
         table.setDefaultRenderer(AnnotatedPluginDocument.class, new AnnotatedPluginDocumentRenderer(documentType));
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        // The name column is 200 wide; other columns use the width stored under their field code
-        // in columnWidths, or 100. AUTO_RESIZE_OFF keeps these widths, so wide tables scroll
+        // The name column starts 200 wide; other columns use the width stored under their field
+        // code in columnWidths, or 100. AUTO_RESIZE_OFF keeps these widths, so wide tables scroll
         // horizontally.
-        for (int i=0; i < table.getColumnCount(); i++) {
-            Integer width = null;
-            if (i != 0) {
-                width = columnWidths.get(visibleFields.get(i - 1).getCode());
-            }
-            table.getColumnModel().getColumn(i).setPreferredWidth(i == 0 ? 200 :(width == null ? 100 : width));
-        }
+        applyColumnWidths();
         scrollPane = new JScrollPane(table);
         //deselect selected rows by clicking in an empty area in the viewport
         scrollPane.addMouseListener(new MouseAdapter() {
